The two-choice option dialog only keeps its choice exclusive when the user taps an option row. Tapping a radio button directly checks it without clearing the other one, so both options can end up checked. The confirm button is also always enabled, even when neither option is checked. The dialog should behave as a true either-or choice however it is tapped. Confirm should only be possible once an option is chosen, and it should look clearly inactive until then.

Today onShow does two things. If all four views exist, it puts click listeners on the two option rows, and each listener checks its own radio and unchecks the other. Then it colors the positive button with the theme color and the negative button with R.color.ks. Nothing listens to the radio buttons themselves. The row code pairs the buttons by hand, so they are probably not in a RadioGroup, and nothing else keeps them exclusive. A RadioButton takes its own clicks. So a tap that lands on the radio rather than the rest of the row checks that radio and leaves the other one checked as well.

Take an example. The second option is checked and the user taps the first radio directly. Today the first goes to checked, the second stays checked, and SettingsManager probably reads an ambiguous state when the dialog is confirmed. With the change, the first radio's checked-change listener sees isChecked true and unchecks the second. Only the first is left checked and the confirm button stays enabled.

The second gap is the positive button. It is enabled however the radios stand. If the dialog opens with neither option checked, confirming submits no choice at all. I want the button enabled exactly when firstOption or secondOption is checked. That state changes whenever either radio changes, so the natural hook is an OnCheckedChangeListener on each radio. Row taps call setChecked, which also fires these listeners, so one mechanism covers both kinds of tap. I keep the existing row listeners as they are. Their explicit pair of setChecked calls still holds the invariant even when a row's radio is already checked and no change event fires.

The listener on each radio does two things. When it becomes checked, it clears the other radio. Whatever the new state, it then recomputes the positive button. The nested events cannot loop. Checking the first clears the second, and the second's listener sees isChecked false, so it only refreshes the button. The recompute goes in a small private helper so both listeners share it, and onShow also calls it once right after wiring to set the starting state. It needs only the two radios, so this wiring has its own guard on those two. The rows keep their four-view guard. The positive button is fetched once into a local, which the listeners capture and which is then used for its own text color.

One detail matters. onShow sets a fixed text color on the positive button, and that overrides the framework's disabled color. setEnabled(false) alone would leave a button that looks live but does nothing. So the helper also sets the alpha to 1.0f when a choice exists and 0.5f when none does. A second example shows the result. The dialog opens with neither radio checked. Today "OK" is active in the theme color. With the change it shows at half opacity and ignores taps until either row or radio is touched. Then it becomes enabled at full opacity.

Edge cases. If either radio is null, nothing is wired and the button is left enabled, as today, so a layout missing those views still lets the dialog close. setOnCheckedChangeListener replaces any listener already on the radios. SettingsManager probably sets none, but that still has to be checked. The negative button is untouched. getButton(-1) was already dereferenced unconditionally, so capturing it earlier adds no new failure. The class header comment describes only row taps, so it has to mention direct radio taps and the gated confirm button.

A test should pin down several things. A direct click on either radio leaves exactly one checked. With neither checked at show time the positive button is disabled with alpha 0.5. After any selection it is enabled with alpha 1. Row taps keep their current outcome. The button colors are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Runs when OptionItem's dialog appears: a tap anywhere on an option row checks that row's radio
- * button and clears the other, so the rows act as one two-way choice. It then colors the positive
+ * Runs when OptionItem's dialog appears: a tap anywhere on an option row, or on a radio button
+ * itself, checks that radio button and clears the other, so the rows act as one two-way choice.
+ * The positive button is enabled only while one option is checked. It then colors the positive
  * button (-1, DialogInterface.BUTTON_POSITIVE) with the theme color from ThemeColorUtils and the
  * negative button (-2) with color resource ks. getButton only returns the buttons once the dialog
  * is showing, which is why this work sits in onShow and not in the builder.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 final class OptionShowListener implements DialogInterface.OnShowListener {
@@ -33,6 +36,30 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        final Button positiveButton = ((AlertDialog) dialog).getButton(-1);
+        // The radios keep each other exclusive and gate the positive button; this needs only the
+        // two radios, so it is wired whenever both were found.
+        if (this.firstOption != null && this.secondOption != null) {
+            this.firstOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        OptionShowListener.this.secondOption.setChecked(false);
+                    }
+                    OptionShowListener.this.updatePositiveButton(positiveButton);
+                }
+            });
+            this.secondOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        OptionShowListener.this.firstOption.setChecked(false);
+                    }
+                    OptionShowListener.this.updatePositiveButton(positiveButton);
+                }
+            });
+            this.updatePositiveButton(positiveButton);
+        }
         // Row listeners are wired only when all four views were found; with any of them null the
         // rows get no listener, but the button colors below are still set.
         if (!(this.firstOption == null || this.secondOption == null || this.firstOptionRow == null || this.secondOptionRow == null)) {
@@ -53,7 +80,15 @@
                 }
             });
         }
-        ((AlertDialog) dialog).getButton(-1).setTextColor(ThemeColorUtils.getThemeColor(this.context));
+        positiveButton.setTextColor(ThemeColorUtils.getThemeColor(this.context));
         ((AlertDialog) dialog).getButton(-2).setTextColor(ContextCompat.getColor(this.context, R.color.ks));
     }
+
+    private void updatePositiveButton(Button positiveButton) {
+        // Confirming makes sense only once an option is chosen. The fixed text color set in onShow
+        // hides the disabled state, so the button is dimmed as well.
+        boolean chosen = this.firstOption.isChecked() || this.secondOption.isChecked();
+        positiveButton.setEnabled(chosen);
+        positiveButton.setAlpha(chosen ? 1.0f : 0.5f);
+    }
 }
